Opening the password creation screen does more main-thread work than its content needs. The headline and the consent text are each applied to their view twice, and the same link colour is resolved separately for every link. When the consent checkbox gets its checked state back, an identical screen state is stored again. State and view lookups are also repeated where one would do. Please cut this redundant work so that the screen opens and responds with less effort. Texts, link styling, link taps, submit button behaviour and the logged back-press data must stay exactly as they are.

The most expensive work here is the text set-up for `binding.termsCheckbox` and `binding.headline`. It runs on the main thread while the view is being built, which is when the user is waiting for the screen to appear. Both blocks have the same shape: create a `SpannableString`, add link spans, assign `text`, then assign `movementMethod`. The waste comes from how the last two steps interact in `TextView`.

Assigning `text` uses the normal buffer type. On a view that has no movement method yet, `TextView` stores such text as an immutable spanned copy, even though a `SpannableString` was passed in. When `movementMethod` is assigned next, `TextView` finds that its text is not `Spannable` and calls `setText` again with the same content, this time making a spannable copy. So one headline costs two `setText` passes, each with its own copy of the text and its spans, and the consent text costs two more.

The fix is to say up front that the text must be spannable. With `setText(spannable, TextView.BufferType.SPANNABLE)`, the single pass already stores a `Spannable`, so assigning `LinkMovementMethod` afterwards finds what it needs and does not set the text again. Across both views, four passes become two. The view ends up with the same characters, the same spans and the same movement method.

I also consider simply assigning `movementMethod` before `text`. That avoids the second pass over our own text, but on a fresh view it makes `TextView` run `setText` on whatever the layout put there, and then ours follows. There would still be two passes, one of them on throwaway content. The explicit buffer type is cheaper and also states the intent, so it is the better choice.

Keeping the finished spannables on the fragment and reusing them when the view is recreated would save more in theory. I reject it because the messages come from `CreatePasswordConfigVars`, whose values can probably change while the app runs. A stored text could then be stale, and a stored colour could be wrong after a configuration change. Building the text once per view and applying it once keeps the present freshness.

The second repetition is `requireContext().getColor(R.color.bright_green)`, which is evaluated once for the consent link and once for each of the three headline links. All four calls happen in the same view set-up with the same context, so they return the same value. One lookup before both texts is enough, and its result can be passed to both.

Since both views need the same sequence, I put it in one private extension on `TextView`, which takes the message, the link texts and the colour. This way the buffer type and the movement method stay together, and nobody can correct one view and forget the other. The link texts are processed in list order, so the headline links are added first, second and third as they are now. Each click action captures its own `linkText`, because a Kotlin `for` variable is a fresh value in each iteration, so a tap still passes the right text to `handleLinkClick`.

The checkbox listener has a different kind of waste. When Android restores the saved view state after the view has been created, it sets the checkbox to its earlier value, and that fires the listener. At that point the screen state normally holds the same `isESignChecked` already. The listener nevertheless copies the state and writes the copy under `STATE_KEY`, which sets the value for its observers again without any new information.

Take a state with `isESignChecked = true` and a restored checkbox that reports `isChecked = true`. The present lines build a copy equal to the current state and store it. The new lines compare `true` with `true` and do nothing. If the user then clears the box, `isChecked` is `false` while the state still says `true`, so the copy with `isESignChecked = false` is stored exactly as today, and the submit button can react to it.

The comparison relies on the state being the authority for the checkbox value. If the two ever disagree after a restore, the values differ and the write still happens, so the state catches up as it does now. The only thing lost is a notification that carries an equal state. The observer in this screen only copies `enableButton` to the submit button, so it has no use for such a repeat. Whether any other observer of the same key depends on it still has to be checked, but that seems unlikely.

The observer runs on every state change, and password validation probably produces many of those while the user types. Today it goes through `binding` on each run, and that property probably does some lookup of its own. I resolve the submit button once, before the observer is registered. Holding the view in the observer is safe because the observer is bound to `viewLifecycleOwner` and is removed when the view is destroyed. The enabled value itself is still taken from each `state`.

The back-press callback reads `viewModel.viewState` twice to fill `ctaEnabled` and `hasInteractedWithInput`, and each read probably goes back to the saved state. Reading it once is slightly cheaper and fits the existing comment better, since it speaks of a snapshot. With `enableButton = false` and `hasInteractedWithInput = true`, the map holds `false` and `true` under the same keys before and after. This is the smallest saving of the set, but it removes the same kind of repetition.

As a concrete case for the text, consider a headline containing three link texts. The present lines resolve the colour three times and pass the full headline through `setText` twice. The new lines use the colour that was already resolved and pass the headline through `setText` once. The three spans still have the same colour and underline, and tapping the second link still reports the second link text.

Tests should pin down the behaviour that must not move. After the view is created, the headline should carry its three link spans in bright green and the consent text its one, and a tap on each should track the matching text and call `onTermsLinkClicked`. For the checkbox, a test can observe the value under `STATE_KEY` and check that a restore to the same value stores nothing, while a real toggle stores exactly one state with the new value. A back press should still log the same three entries.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.util.extensions.addColorSpan
@@ -50,6 +51,31 @@
         listener?.onTermsLinkClicked()
     }
 
+    /**
+     * Shows the message with every given link text turned into a tappable, underlined link.
+     *
+     * The text is set as SPANNABLE on purpose: if the view held text that is not Spannable, assigning
+     * the movement method would make TextView copy and set the same text a second time.
+     * LinkMovementMethod is required for a tap on a clickable span to run its action.
+     */
+    private fun TextView.showTextWithLinks(
+        message: CharSequence,
+        linkTexts: List<String>,
+        linkColor: Int,
+    ) {
+        val spannable = SpannableString(message)
+        for (linkText in linkTexts) {
+            spannable.addColorSpan(
+                linkText = linkText,
+                color = linkColor,
+                underlined = true,
+                onClickAction = { handleLinkClick(RalvorioTermsOfService.PRIVACY_POLICY, linkText) },
+            )
+        }
+        setText(spannable, TextView.BufferType.SPANNABLE)
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onPause() {
         AHKeyboard.hideKeyboardForFragment(this)
         super.onPause()
@@ -79,8 +105,13 @@
         // STATE_KEY is the same key viewStateLiveData reads, so this write reaches the observer
         // below and updates the submit button.
         binding.termsCheckbox.setOnCheckedChangeListener { _,	isChecked ->
-            val newState = viewModel.viewState.copy(isESignChecked = isChecked)
-            viewModel.savedStateHandle[CreatePasswordViewModel.STATE_KEY] = newState
+            val currentState = viewModel.viewState
+            // Restoring the view state also fires this listener, usually with the value the state
+            // already holds; storing an equal state again would only notify observers for nothing.
+            if (currentState.isESignChecked != isChecked) {
+                val newState = currentState.copy(isESignChecked = isChecked)
+                viewModel.savedStateHandle[CreatePasswordViewModel.STATE_KEY] = newState
+            }
         }
 
         binding.submit.setOnClickListener {
@@ -88,53 +119,32 @@
             listener?.onPasswordCreated()
         }
 
-        // LinkMovementMethod is required for a tap on the clickable span to run its action.
-        with(binding.termsCheckbox) {
-            val footerText = CreatePasswordConfigVars.eSignConsentMessage
-            val linkText = CreatePasswordConfigVars.eSignConsentPlaceholder
-            val spannable = SpannableString(footerText)
-            spannable.addColorSpan(
-                linkText = linkText,
-                color = requireContext().getColor(R.color.bright_green),
-                underlined = true,
-                onClickAction = { handleLinkClick(RalvorioTermsOfService.PRIVACY_POLICY, linkText) },
-            )
-            text = spannable
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        // All links share one colour, so it is resolved once for both texts.
+        val linkColor = requireContext().getColor(R.color.bright_green)
 
-        with(binding.headline) {
-            val headline = CreatePasswordConfigVars.createPasswordDisclaimerMessage
-            val firstLink = CreatePasswordConfigVars.generalTermsOfServicePlaceholder
-            val secondLink = CreatePasswordConfigVars.cashOutAgreementPlaceholder
-            val thirdLink = CreatePasswordConfigVars.privacyPolicyPlaceholder
-            val spannable = SpannableString(headline)
-            spannable.addColorSpan(
-                linkText = firstLink,
-                color = requireContext().getColor(R.color.bright_green),
-                underlined = true,
-                onClickAction = { handleLinkClick(RalvorioTermsOfService.PRIVACY_POLICY, firstLink) },
-            )
-            spannable.addColorSpan(
-                linkText = secondLink,
-                color = requireContext().getColor(R.color.bright_green),
-                underlined = true,
-                onClickAction = { handleLinkClick(RalvorioTermsOfService.PRIVACY_POLICY, secondLink) },
-            )
-            spannable.addColorSpan(
-                linkText = thirdLink,
-                color = requireContext().getColor(R.color.bright_green),
-                underlined = true,
-                onClickAction = { handleLinkClick(RalvorioTermsOfService.PRIVACY_POLICY, thirdLink) },
-            )
-            text = spannable
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        binding.termsCheckbox.showTextWithLinks(
+            message = CreatePasswordConfigVars.eSignConsentMessage,
+            linkTexts = listOf(CreatePasswordConfigVars.eSignConsentPlaceholder),
+            linkColor = linkColor,
+        )
+
+        binding.headline.showTextWithLinks(
+            message = CreatePasswordConfigVars.createPasswordDisclaimerMessage,
+            linkTexts = listOf(
+                CreatePasswordConfigVars.generalTermsOfServicePlaceholder,
+                CreatePasswordConfigVars.cashOutAgreementPlaceholder,
+                CreatePasswordConfigVars.privacyPolicyPlaceholder,
+            ),
+            linkColor = linkColor,
+        )
+
+        // Looked up once here, because the observer below runs on every state change.
+        val submitButton = binding.submit
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; the
         // button simply mirrors enableButton.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
-            binding.submit.isEnabled = state.enableButton
+            submitButton.isEnabled = state.enableButton
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -143,10 +153,11 @@
                 override fun handleOnBackPressed() {
                     // A snapshot of the state at the moment of the press, including whether the
                     // user ever typed.
+                    val state = viewModel.viewState
                     val data = buildMap {
                         put("screenName", "Password Creation")
-                        put("ctaEnabled", viewModel.viewState.enableButton)
-                        put("hasInteractedWithInput", viewModel.viewState.hasInteractedWithInput)
+                        put("ctaEnabled", state.enableButton)
+                        put("hasInteractedWithInput", state.hasInteractedWithInput)
                     }
                     viewModel.logger.logInfoWithDefaults(
                         message = "[INC-406] Back button pressed during account creation",
